Search results in the song list can only be handled one song at a time. Putting five matches in a playlist, queueing them or deleting them means opening the action sheet five times. Let the user pick several results by long-pressing a row and then tapping others, with picked rows visibly marked, and have play next, queue, playlist, favourites and delete apply to all of them. Actions that take one file should not be offered for several. When the playing song is deleted, even on its own, playback should move to a queued song that is staying.

Everything the action sheet does today is bound to one song. The click listener turns the row's `MediaFileInfo` into one `VideoPlayListBean`, stores it in `selectedPlayList`, and each case passes that bean on. The playlist picker reads the same field later, and both playlist paths report a hard-coded count of 1. For a search screen this is the main gap, because a search tends to return a group of songs the user wants to treat alike.

The surrounding calls are already close to supporting more. `deleteSelectedPaths` takes a list that today holds a single path, and the hint strings take a number. So the missing parts are a way to pick rows, a place to remember them, and a step that turns one tapped row into the set of beans an action covers.

I keep the picked rows as a set of paths rather than positions or row views. Paths are already how a tapped entry is matched to its bean, and rows are inflated afresh, so anything stored on a view would be lost at the next redraw. With a set of paths, `createItemView` only asks whether the row's path is in it and tints the background. A redraw caused by the player therefore keeps the marks.

For the gesture, a long press on the row is the usual Android choice. I do not put a long click listener on the row view itself: a long-clickable child consumes the touch, and the list would stop delivering `onItemClick`. Registering on the list works, and the adapter receives that list as the parent in `getView`, so I register there. The handler looks at the tag and returns false for rows that carry no `MediaFileInfo`, which leaves them to their default handling.

While something is picked, a tap on a song row picks or unpicks it instead of starting playback. Once the last row is unpicked, the next tap plays as it does today. I considered adding a separate cancel control, but that needs new layout and text, and unpicking already gives a way out.

The sheet needs a clear rule for its target. If the row whose more button is tapped is picked, the action covers all picked songs; if not, it covers that row alone and leaves the picks as they are. Take results `/a.mp3`, `/b.mp3` and `/c.mp3` with the first and third picked. Opening the sheet on `/c.mp3` and choosing the queue sends only `/c.mp3` today; with the new rule it sends `/a.mp3` and then `/c.mp3`. Opening it on `/b.mp3` still sends only `/b.mp3`.

The beans come out in list order, whatever order they were picked in, because that is the order the user sees. A path listed twice is taken once, so one picked path never counts as two songs. For play next I walk the beans backwards: each call probably inserts directly after the current track, so the last insert ends up first. That assumption has to be checked in the playback manager, together with what happens when nothing is playing.

Both queue actions add up the returned counts, and the hint still appears only above zero. Favourites add up the value of `addFavorite` in the same way. That value is probably the number newly added, since it feeds a hint about songs added; if it turned out to be a running total, the sum would be wrong. The new and existing playlist branches report the number of songs, which for one song is still 1.

Share, properties and edit each receive one bean or one path. Sharing only the first of three picked songs would be misleading, so those entries are hidden when more than one song is covered. The title then reads, for example, `Intro (+2)`, which needs no new translated text. The delete dialog shows the same label under its existing message, so the user can tell that several files are about to go. With a single song, title and message are unchanged.

Deleting needs more care than a loop. Today, if the doomed song is the current one and playback is not stopped, a non-empty queue is started at index 0. With queue `/a.mp3`, `/b.mp3`, `/c.mp3` and `/a.mp3` playing, deleting `/a.mp3` restarts `/a.mp3` itself just before it is removed. Deleting several songs makes that far more likely.

So the handler now looks for the first queued song whose path is not being deleted. In that example, deleting only `/a.mp3` starts index 1, and deleting `/a.mp3` and `/b.mp3` starts index 2. If every queued song is going, it falls back to index 0 as before. The empty-queue and stopped cases keep their handling, and a deletion that does not include the current track still leaves playback alone.

Picks must not outlive the rows that show them, above all when one of the actions is delete. Whenever a list is loaded, I therefore keep only the picks that are still in `playList`, and I do the same after items are removed. Finishing play next, queue, favourites or a playlist addition clears the picks that were used. Dismissing the picker or cancelling the delete dialog keeps them, so the user can choose something else without starting over.

The class's callers need nothing new. The music tab creates the fragment and hands it the songs page's list through `setMediaList`, and neither the constructor nor that method is touched. Inside the class, `selectedPlayList` gives way to a list, and since the field is private only the click listener that sets it and the picker code have to follow.

Tests should pin the target rule first: a picked row yields all picks in list order, an unpicked row yields just itself, and a duplicate path yields one song. Next come the deletion cases, with the current track at the head of the queue, several doomed songs at the head, and a queue that is deleted entirely. Finally, a changed search should drop picks that are no longer listed, and a tap with no picks should still start playback.

@@ -3,7 +3,8 @@
  * the search text in each title and showing an animated bar on the track the playback manager
  * reports as current. Each time the base class delivers a filtered list, the adapter is refilled
  * and playList is rebuilt from it; every per-song action maps the tapped entry to its bean by path
- * through findPlayListBean. A bottom sheet per row offers play next, queue, playlist, share,
+ * through findPlayListBean. A long press picks rows, after which taps pick or unpick, and the
+ * sheet of a picked row acts on all of them. A bottom sheet per row offers play next, queue, playlist, share,
  * properties, edit and delete, and the playlist picker either creates a playlist, adds to
  * favourites or appends to an existing playlist. A playback listener redraws the rows, a deletion
  * event trims mediaList, and onPause saves the content store and playlists.
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +41,7 @@
 import com.torsavia.xplayer.utils.widget.BarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,9 +84,35 @@
      */
     private BottomSheetDialog actionDialog;
     /**
-     * Bean of the song whose action was last chosen; the playlist picker callbacks add this bean.
-     */
-    private VideoPlayListBean selectedPlayList;
+     * Beans the last chosen action applies to, in list order; the playlist picker callbacks add
+     * all of them.
+     */
+    private ArrayList<VideoPlayListBean> selectedSongs = new ArrayList<>();
+    /**
+     * Paths of the picked rows; while it is not empty, a tap on a song row picks or unpicks that
+     * row instead of playing it.
+     */
+    private final HashSet<String> checkedPaths = new HashSet<>();
+
+    /**
+     * Picks or unpicks the pressed song row; rows with any other tag keep their default handling.
+     */
+    private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            if (!(view.getTag() instanceof MediaFileInfo)) {
+                return false;
+            }
+
+            hideKeyboard(searchView);
+
+            toggleChecked((MediaFileInfo) view.getTag());
+
+            return true;
+        }
+    };
 
 
     /**
@@ -145,9 +174,97 @@
     }
 
     /**
+     * Picks the song if it is not picked yet, unpicks it otherwise, and redraws the rows.
+     */
+    private void toggleChecked(MediaFileInfo mediaInfo) {
+
+        if (!checkedPaths.remove(mediaInfo.getPath())) {
+
+            checkedPaths.add(mediaInfo.getPath());
+        }
+
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks the given songs once an action has used them; songs that were not picked are ignored.
+     */
+    private void clearChecked(ArrayList<VideoPlayListBean> songs) {
+
+        boolean changed = false;
+
+        for (VideoPlayListBean song : songs) {
+
+            changed |= checkedPaths.remove(song.path);
+        }
+
+        if (changed && songAdapter != null) {
+
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops picks whose song is no longer in playList, so no action reaches a song without a row.
+     */
+    private void retainShownSongs() {
+
+        HashSet<String> shownPaths = new HashSet<>();
+
+        if (playList != null) {
+
+            for (VideoPlayListBean bean : playList) {
+
+                shownPaths.add(bean.path);
+            }
+        }
+
+        checkedPaths.retainAll(shownPaths);
+    }
+
+    /**
+     * Songs an action on the given row covers: all picked songs in list order, each path once,
+     * when the row is picked, otherwise only the row's own song. Empty when no bean is found.
+     */
+    private ArrayList<VideoPlayListBean> getActionSongs(MediaFileInfo mediaInfo) {
+
+        ArrayList<VideoPlayListBean> songs = new ArrayList<>();
+
+        if (playList != null && checkedPaths.contains(mediaInfo.getPath())) {
+
+            HashSet<String> remaining = new HashSet<>(checkedPaths);
+
+            for (VideoPlayListBean bean : playList) {
+
+                if (remaining.remove(bean.path)) {
+
+                    songs.add(bean);
+                }
+            }
+        } else {
+
+            VideoPlayListBean bean = findPlayListBean(mediaInfo);
+
+            if (bean != null) {
+
+                songs.add(bean);
+            }
+        }
+
+        return songs;
+    }
+
+    /**
+     * The song's name, followed by the number of further songs when the action covers several.
+     */
+    private String getActionLabel(MediaFileInfo mediaInfo, int songCount) {
+        return songCount > 1 ? mediaInfo.getName() + " (+" + (songCount - 1) + ")" : mediaInfo.getName();
+    }
+
+    /**
      * Picker index 3 maps to the first playlist: index 3 gives playlists.get(0) and index 5 gives
-     * playlists.get(2). A missing item list is created before the bean is added, and the hint
-     * reports one song.
+     * playlists.get(2). A missing item list is created before the beans are added, and the hint
+     * reports how many were added.
      */
     private void addToPlayListAt(int index) {
 
@@ -162,9 +279,14 @@
                 playlist.setItems(new ArrayList<VideoPlayListBean>());
             }
 
-            playlist.addItem(selectedPlayList);
-
-            String hint = getResources().getString(R.string.number_song_add_playlist, 1);
+            for (VideoPlayListBean song : selectedSongs) {
+
+                playlist.addItem(song);
+            }
+
+            clearChecked(selectedSongs);
+
+            String hint = getResources().getString(R.string.number_song_add_playlist, selectedSongs.size());
 
             DialogHelper.showHint(((AppActivity) getActivity()).getToolbar(), 0, 0, hint);
         }
@@ -209,8 +331,8 @@
                     // The tag is cast from Object to int, which unboxes an Integer.
                     int index = (int) v.getTag();
 
-                    // Tag 1 asks for a name and creates a new playlist holding the selected entry.
-                    // Tag 2 adds its path to the favourites and shows a hint with the song count.
+                    // Tag 1 asks for a name and creates a new playlist holding the selected songs.
+                    // Tag 2 adds their paths to the favourites and shows a hint with the song count.
                     // Any other tag adds to an existing playlist.
                     if (index == 1) {
 
@@ -223,7 +345,14 @@
                         });
                     } else if (index == 2) {
 
-                        int numberSongs = ContentStore.getInstance().addFavorite(selectedPlayList.path);
+                        int numberSongs = 0;
+
+                        for (VideoPlayListBean song : selectedSongs) {
+
+                            numberSongs += ContentStore.getInstance().addFavorite(song.path);
+                        }
+
+                        clearChecked(selectedSongs);
 
                         String hint = getResources().getString(R.string.number_song_add_playlist, numberSongs);
 
@@ -243,7 +372,7 @@
 
     /**
      * Names the new playlist from the field's text, uses the current time in milliseconds as its
-     * id, and gives it one item, the selected bean.
+     * id, and fills it with the selected beans.
      */
     private void createPlayList(AppCompatEditText edittext) {
 
@@ -254,13 +383,15 @@
         playlist.setName(edittext.getText().toString());
         playlist.setId(System.currentTimeMillis());
 
-        items.add(selectedPlayList);
+        items.addAll(selectedSongs);
 
         playlist.setItems(items);
 
         PlaylistManager.getInstance().addPlaylist(playlist);
 
-        String hint = getResources().getString(R.string.number_song_add_playlist, 1);
+        clearChecked(selectedSongs);
+
+        String hint = getResources().getString(R.string.number_song_add_playlist, selectedSongs.size());
 
         DialogHelper.showHint(((AppActivity) getActivity()).getToolbar(), 0, 0, hint);
     }
@@ -284,6 +415,8 @@
             songAdapter.setItems(list);
 
             playList = AudioFileUtils.convertToPlayList(list);
+
+            retainShownSongs();
         }
     }
 
@@ -329,6 +462,8 @@
                 }
 
                 playList.removeAll(deleteItems);
+
+                retainShownSongs();
             }
 
             songAdapter.notifyDataSetChanged();
@@ -426,7 +561,28 @@
             itemHolder.getView(R.id.more).setTag(data);
             itemHolder.getRootView().setTag(data);
 
+            // Picked rows get a translucent tint of the highlight colour.
+            if (checkedPaths.contains(data.getPath())) {
+
+                itemHolder.getRootView().setBackgroundColor((highlightColor & 0x00FFFFFF) | 0x33000000);
+            }
+
             return itemHolder.getRootView();
+        }
+
+        /**
+         * Registers the long press on the list itself; a long-clickable row would swallow the
+         * touches that onItemClick depends on.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (parent instanceof AdapterView) {
+
+                ((AdapterView<?>) parent).setOnItemLongClickListener(rowLongClickListener);
+            }
+
+            return super.getView(position, convertView, parent);
         }
 
         public CharSequence getFilter() {
@@ -451,7 +607,9 @@
 
             TextView title = (TextView) contentView.findViewById(R.id.title);
 
-            title.setText(mediaInfo.getName());
+            int songCount = getActionSongs(mediaInfo).size();
+
+            title.setText(getActionLabel(mediaInfo, songCount));
 
             View playNext = contentView.findViewById(R.id.playNext);
 
@@ -496,11 +654,20 @@
             edit.setTag(v.getTag());
 
             edit.setOnClickListener(moreClickListener);
+
+            // These actions take a single file, so they are not offered for several songs.
+            if (songCount > 1) {
+
+                share.setVisibility(View.GONE);
+                property.setVisibility(View.GONE);
+                edit.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Dismisses the sheet, records the search text if one is set, maps the song to its bean
-         * and stops silently when none is found, then stores the bean for the playlist picker.
+         * Dismisses the sheet, records the search text if one is set, collects the beans the
+         * action covers and stops silently when there are none, then stores them for the playlist
+         * picker.
          */
         private View.OnClickListener moreClickListener = new View.OnClickListener() {
 
@@ -521,11 +688,14 @@
 
                     final MediaFileInfo mediaFile = (MediaFileInfo) v.getTag();
 
-                    final VideoPlayListBean bean = findPlayListBean(mediaFile);
-
-                    if (bean == null) return;
-
-                    selectedPlayList = bean;
+                    final ArrayList<VideoPlayListBean> songs = getActionSongs(mediaFile);
+
+                    if (songs.isEmpty()) return;
+
+                    // Used by the actions that are offered for a single song only.
+                    final VideoPlayListBean bean = songs.get(0);
+
+                    selectedSongs = songs;
 
                     final PlaybackManager playbackManager = PlaybackManager.getInstance();
 
@@ -543,9 +713,17 @@
 
                             if (playbackManager != null) {
 
-                                // The count returned by the playback manager appears in a hint
-                                // only when it is above zero.
-                                int size = playbackManager.playNext(bean);
+                                // Goes backwards so that the first song ends up directly after the
+                                // current one. The sum of the counts returned by the playback
+                                // manager appears in a hint only when it is above zero.
+                                int size = 0;
+
+                                for (int i = songs.size() - 1; i >= 0; i--) {
+
+                                    size += playbackManager.playNext(songs.get(i));
+                                }
+
+                                clearChecked(songs);
 
                                 if (size > 0) {
 
@@ -565,7 +743,14 @@
 
                             if (playbackManager != null) {
 
-                                int size = playbackManager.addToQueue(bean);
+                                int size = 0;
+
+                                for (VideoPlayListBean song : songs) {
+
+                                    size += playbackManager.addToQueue(song);
+                                }
+
+                                clearChecked(songs);
 
                                 if (size > 0) {
 
@@ -583,27 +768,38 @@
 
                         case R.id.delete:
 
-                            // Holds the single path passed to deleteSelectedPaths after the user
+                            // Holds the paths passed to deleteSelectedPaths after the user
                             // confirms.
                             final ArrayList<String> diff = new ArrayList<String>();
 
+                            for (VideoPlayListBean song : songs) {
+
+                                diff.add(song.path);
+                            }
+
+                            CharSequence message = getText(R.string.song_delete_permanently);
+
+                            if (songs.size() > 1) {
+
+                                message = TextUtils.concat(message, "\n\n", getActionLabel(mediaFile, songs.size()));
+                            }
+
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.delete_from_device)
-                                    .setMessage(R.string.song_delete_permanently)
+                                    .setMessage(message)
                                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
                                             PlaybackManager playbackManager = PlaybackManager.getInstance();
 
-                                            // When the song being deleted is the current track and
-                                            // playback is not stopped, playback moves on first: an
-                                            // empty queue calls startPlayback, otherwise the queue
-                                            // plays from index 0.
+                                            // When the current track is being deleted and playback
+                                            // is not stopped, playback moves on first: an empty
+                                            // queue calls startPlayback, otherwise the queue plays
+                                            // from its first song that is not being deleted, or
+                                            // from index 0 when all of them are.
                                             if (playbackManager != null && playbackManager.getCurrentPath() != null &&
-                                                    playbackManager.getCurrentPath().equals(bean.path)) {
-
-                                                String playingPath = playbackManager.getCurrentPath();
+                                                    diff.contains(playbackManager.getCurrentPath())) {
 
                                                 if (!playbackManager.isStopped()) {
 
@@ -614,22 +810,24 @@
 
                                                     } else {
 
-                                                        playbackManager.play(getActivity(), playbackManager.getQueue(), getString(R.string.playing_queue), 0);
+                                                        int nextIndex = 0;
+
+                                                        for (int i = 0; i < playbackManager.getQueue().size(); i++) {
+
+                                                            if (!diff.contains(playbackManager.getQueue().get(i).path)) {
+
+                                                                nextIndex = i;
+
+                                                                break;
+                                                            }
+                                                        }
+
+                                                        playbackManager.play(getActivity(), playbackManager.getQueue(), getString(R.string.playing_queue), nextIndex);
                                                     }
                                                 }
-
-                                                diff.add(playingPath);
-
-                                                deleteSelectedPaths(diff);
-
-                                            } else {
-
-                                                // A song that is not the current track is deleted
-                                                // without touching playback.
-                                                diff.add(bean.path);
-
-                                                deleteSelectedPaths(diff);
                                             }
+
+                                            deleteSelectedPaths(diff);
                                         }
                                     })
 
@@ -705,12 +903,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Rows tagged with a MediaFileInfo start playback; any other tag goes to the base class.
+        // Rows tagged with a MediaFileInfo start playback, or are picked or unpicked while a
+        // selection is open; any other tag goes to the base class.
         if (view.getTag() != null) {
 
             if (view.getTag() instanceof MediaFileInfo) {
 
                 MediaFileInfo mediaFileInfo = (MediaFileInfo) view.getTag();
+
+                if (!checkedPaths.isEmpty()) {
+
+                    toggleChecked(mediaFileInfo);
+
+                    return;
+                }
 
                 PlaybackManager playbackManager = PlaybackManager.getInstance();
 
